An interstitial request from a screen that is finishing, or one that closes while its ad is still up, leaves the shared pending-ad marker set for a screen that can never be told. A later close event then runs onAdFinished on a new instance of the same screen that never asked for an ad. A screen that is finishing or already destroyed should never leave a pending ad behind it.

Today showInterstitialOrFinish writes the caller's class name into the static pendingAdClassName and asks AdManager for an ad. Within this class the name is cleared only in adClose, and only when an AdCloseEvent reaches a registered instance whose class name matches. onDestroy unregisters from EventBus and nothing more. So if the waiting screen is destroyed before the ad closes, the name stays set. The request path also never checks whether the activity is finishing. A finishing screen can still start a request, and unless AdManager posts the close event before it returns, the screen will unregister before that event could reach it.

Here is an example. A YmlistActivity instance A requests an ad, and pendingAdClassName becomes the YmlistActivity name. The user leaves and A is destroyed. Later a new YmlistActivity B opens, and an AdCloseEvent arrives. Under the present lines B matches the name, clears it and runs onAdFinished, although it never asked. YmlistActivity's onAdFinished goes on to call showInterstitialAd again, so the stale callback can even start another ad. Under the new lines, A's onDestroy sees that it is still the pending owner and clears the name, so B ignores the event.

The class name alone cannot tell instances apart. If onDestroy cleared every matching name, it would strand a second live instance of the same class that made its own request later. So I record the requesting instance in a private static WeakReference next to the name. onDestroy clears the name only when that reference still points at this instance and the name still matches. The weak reference keeps a destroyed activity from being held in memory. The name stays public and keeps its meaning for AdFragment and the test that resets it. AdFragment never sets the owner, so its names are never cleared from here. adClose resets the owner when it consumes the name.

For the finishing case I take the same route as the disabled path. If isFinishing() or isDestroyed() is true, onAdFinished runs at once and no ad is requested. I considered returning silently instead, but callers chain their flow through onAdFinished, and dropping it would cut that flow off. The screen still gets its continuation, and nothing is left pending. Two comments become wrong and need fixing: the header that lists when onAdFinished is called directly, and the field comment that says the name is null only after notification.

A test should check two things. First, a finishing activity calling showInterstitialAd gets onAdFinished once, and pendingAdClassName stays null. Second, when the requesting instance is destroyed, pendingAdClassName goes back to null, and a later AdCloseEvent does not reach a fresh instance of the same class. It should also confirm the owner check: destroy an older instance after a newer instance of the same class has requested, and the name must survive, so that the newer one is still notified.

@@ -1,14 +1,17 @@
 /*
  * Base activity that sends interstitial and banner requests to the AdManager singleton and turns
- * the end of an ad into an onAdFinished callback. When ads are disabled or adMode is 0, a request
- * calls onAdFinished directly. Otherwise it records the caller's class name in the static
- * pendingAdClassName and waits for an AdCloseEvent posted on EventBus. The activity is registered
- * with EventBus from onCreate to onDestroy, so only live instances receive these events.
+ * the end of an ad into an onAdFinished callback. When ads are disabled or adMode is 0, or the
+ * screen is already finishing, a request calls onAdFinished directly. Otherwise it records the
+ * caller's class name in the static pendingAdClassName and waits for an AdCloseEvent posted on
+ * EventBus. The activity is registered with EventBus from onCreate to onDestroy, so only live
+ * instances receive these events; a screen destroyed while waiting drops its pending name.
  */
 package com.cat.strategy.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.cat.strategy.base.BaseActivity;
 
@@ -20,9 +23,11 @@
     
     /**
      * Shared with AdFragment. Holds the class name of the screen waiting for an ad close, and is
-     * null once that screen has been notified.
+     * null once that screen has been notified or the waiting activity has been destroyed.
      */
     public static String pendingAdClassName;
+    /** The activity instance that set pendingAdClassName, so onDestroy clears only its own. */
+    private static WeakReference<AdBaseActivity> pendingAdOwner;
     protected boolean adDialogShowing = false;
     
     protected void showInterstitialAd() {
@@ -35,9 +40,17 @@
             return;
         }
         
+        // A finishing or destroyed screen cannot host an ad and unregisters before any
+        // AdCloseEvent would reach it, so continue right away instead of leaving a pending name.
+        if (isFinishing() || isDestroyed()) {
+            onAdFinished();
+            return;
+        }
+        
         // Set before the AdManager call, because that call can post AdCloseEvent before it
         // returns, for example when the counter skips the ad.
         pendingAdClassName = this.getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
         
         if (AdConfig.adMode != 0) {
             AdManager instance = AdManager.getInstance();
@@ -64,6 +77,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // This instance no longer receives AdCloseEvent. If it is still the one waiting, drop the
+        // pending name so a late close event does not call onAdFinished on a later instance of
+        // the same class that never asked for an ad.
+        if (pendingAdOwner != null && pendingAdOwner.get() == this) {
+            pendingAdOwner = null;
+            if (this.getClass().getName().equals(pendingAdClassName)) {
+                pendingAdClassName = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +94,7 @@
         // Clearing the name stops a repeated close event from calling onAdFinished again.
         if (this.getClass().getName().equals(pendingAdClassName)) {
             pendingAdClassName = null;
+            pendingAdOwner = null;
             onAdFinished();
         }
     }
